The rewarded video trusts only its own loaded flag. hasAd can report an ad that the SDK no longer has ready for the instance, for example one that expired or was already shown. show then calls the SDK anyway. When show fails, by that check or by an exception, the ad config is never told: the exception is only logged.

I want hasAd to report an ad only when the flag is set and the SDK confirms a video is ready for the resolved instance. show should refuse an instance with nothing ready, and it should report that case and any exception as an ad error, so callers are never left waiting on a show that never happens.

Today hasAd returns the loaded field and nothing else. The listener in IronSourceManager sets that field on a load result and clears it later, so hasAd is exactly as accurate as those callbacks. Demand-only rewarded videos can stop being showable without a callback that this class reacts to, such as an expired ad or one consumed through another path. When that happens, loaded stays true and the ad looks available. show then resolves the instance and calls IronSource.showISDemandOnlyRewardedVideo without any readiness check. Its catch block prints and logs the exception but never reaches adConfig. So every failure in show is invisible to the code that manages the session. The load path already reports its failures through adConfig.onAdError(adBase, ex.getMessage(), null), so show is the odd one out.

The SDK already answers the question this class needs answered, through IronSource.isISDemandOnlyRewardedVideoAvailable for an instance id. That method sits on the same IronSource class the file already calls, so no new dependency is involved. I use it in two places. hasAd checks it after the loaded flag, and show checks it just before the show call.

I keep the loaded flag as the first gate in hasAd rather than replacing it with the SDK query. The flag marks that this session actually requested and received a load. The SDK might still hold a ready video for the same instance from elsewhere, and this object has no business claiming it. If the SDK query itself throws, hasAd falls back to true, which is what the flag alone said before. A broken query should not silently hide an ad the old code would have offered.

The two methods must resolve the same instance the load used. Otherwise hasAd could ask about instance "0" while the ad was loaded under another id. Load and show each spell out the "0" fallback on their own today. I give that value a single DEFAULT_INSTANCE_ID constant and add a small static helper, withDefaultInstance, which maps an empty parsed id to it. The load path keeps its two log lines in their branches and then makes a single load call through the helper, so its log texts and their order do not change. show keeps its own parse and log lines too. The only change there is that the "empty, using 0" message is now logged before the SDK call instead of after it, because the substitution now happens before the readiness check. I considered merging the logging into the helper, but the load and show messages differ and one is an error log, so that would change what ends up in the logs.

When show finds nothing ready, it logs "rewarded video not ready for instanceId " followed by the id. It passes the same text to adConfig.onAdError with the adBase, whose page has already been set, and then returns without calling the SDK. The exception catch in show now makes the same onAdError call as the load path. Reusing onAdError for show failures is probably what the session logic expects, since it is the only error entry point the class uses. It still has to be checked that a session treats an error after a successful load sensibly and does not, for instance, count it as a load failure. The comment above show stays true, because the error goes out on that same adBase. The header comment claims hasAd simply returns the flag, so I rewrite it to describe the flag plus SDK check and the refusing show.

Take one example: adBase.adId parses to "3", the listener has set loaded, and the SDK no longer has a video for "3". Under the present lines, hasAd returns true and show calls showISDemandOnlyRewardedVideo("3"), and nothing reaches adConfig whatever the SDK does. Under the new lines, hasAd returns false. If show is called anyway, it calls onAdError(adBase, "rewarded video not ready for instanceId 3", null) and never calls the SDK show.

Take another: adId parses to an empty string and the ad is ready. The old and new code both load and show instance "0". The new hasAd asks the SDK about "0" and returns true, so the happy path is unchanged apart from the order of that one debug log.

A null adBase in hasAd would throw inside the try and fall back to true. That matches the old result when loaded is set, since the old code never touched adBase there. AdFactory only constructs the object with no arguments, so nothing at construction time changes.

A test should pin down several cases. hasAd must be false whenever loaded is false, whatever the SDK says. It must follow the SDK answer when loaded is true, and be true when the SDK query throws. show must call onAdError and skip showISDemandOnlyRewardedVideo when the instance is not available. It must call the show method with "0" for an empty parsed id, and it must report an exception thrown by the SDK through onAdError.

@@ -2,7 +2,8 @@
  * Loads and shows an IronSource demand-only rewarded video for the session's adBase. The instance
  * is picked from adBase.adId via IronSourceManager.parseInstanceId, falling back to instance "0".
  * Load results, opens and rewards arrive through the rewarded listener in IronSourceManager, which
- * sets and clears the loaded flag that hasAd returns.
+ * sets and clears the loaded flag. hasAd reports an ad only while that flag is set and the SDK
+ * still has a video ready for the instance; show refuses, and reports an error, when it has none.
  */
 package adapters.ironsource;
 
@@ -16,9 +17,23 @@
 
 public class IronSourceRewardedVideo extends BaseRewardedAd {
 
+    // Instance used whenever adBase.adId yields no instanceId
+    private static final String DEFAULT_INSTANCE_ID = "0";
+
     @Override
     public boolean hasAd() {
-        return loaded;
+        if (!loaded) {
+            return false;
+        }
+        try {
+            // The flag can outlive the SDK's ad (expired or already shown), so ask the SDK too.
+            return IronSource.isISDemandOnlyRewardedVideoAvailable(
+                    withDefaultInstance(IronSourceManager.parseInstanceId(adBase.adId)));
+        } catch (Exception ex) {
+            // If the SDK cannot be asked, trust the flag as before.
+            LogUtils.e(ex.getMessage());
+            return true;
+        }
     }
 
     @Override
@@ -32,12 +47,11 @@
             //检测instanceId获取得到
             if (!TextUtils.isEmpty(instanceId)) {
                 LogUtils.d("加载广告instanceId: " + instanceId);
-                IronSource.loadISDemandOnlyRewardedVideo(GdprManager.currentActivity, instanceId);
             } else {
                 //instanceId 为空时使用默认的 0
                 LogUtils.e("加载广告instanceId位空, 使用默认的广告位：0");
-                IronSource.loadISDemandOnlyRewardedVideo(GdprManager.currentActivity, "0");
             }
+            IronSource.loadISDemandOnlyRewardedVideo(GdprManager.currentActivity, withDefaultInstance(instanceId));
         } catch (Exception ex) {
             // Only the load-success callback otherwise clears loading, so a request that throws
             // clears it here and reports the error.
@@ -60,18 +74,33 @@
             //展示时重新解析 instanceId
             String instanceId = IronSourceManager.parseInstanceId(adBase.adId);
             LogUtils.d("展示时获取的instanceId: " + instanceId);
-            if (!TextUtils.isEmpty(instanceId)) {
-                IronSource.showISDemandOnlyRewardedVideo(instanceId);
-            } else {
+            if (TextUtils.isEmpty(instanceId)) {
                 //instanceId 为空时使用默认的 0
-                IronSource.showISDemandOnlyRewardedVideo("0");
                 LogUtils.d("展示时获取的instanceId为空,默认使用instanceId 0");
+                instanceId = DEFAULT_INSTANCE_ID;
             }
+            // Rather than handing the SDK a show it cannot serve, report the failure here, on the
+            // same adBase the listener would use.
+            if (!IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId)) {
+                String message = "rewarded video not ready for instanceId " + instanceId;
+                LogUtils.e(message);
+                adConfig.onAdError(adBase, message, null);
+                return;
+            }
+            IronSource.showISDemandOnlyRewardedVideo(instanceId);
 
         } catch (Exception ex) {
             ex.printStackTrace();
             LogUtils.e(ex.getMessage());
+            adConfig.onAdError(adBase, ex.getMessage(), null);
         }
+    }
+
+    /**
+     * Returns the parsed instanceId, or the default instance when it is empty.
+     */
+    private static String withDefaultInstance(String instanceId) {
+        return TextUtils.isEmpty(instanceId) ? DEFAULT_INSTANCE_ID : instanceId;
     }
 
     @Override
